A call record with a damaged date or time is read today as if nothing were wrong. A month of 13 or a 31 February silently turns into a different, believable date, and the recording is filed under it. Reading such a record should fail with an IOException that says which record it is, which date or time value is bad, what that value is and what range is allowed. Records with valid dates and times must read as before. Printing the call info after such a failure must also work, instead of failing with a NullPointerException that hides the real problem.

The present code reads the stored date and time and hands the numbers straight to calendar.set, with one taken off the month. Nothing looks at the values in between. A Calendar from getInstance is lenient, so it accepts any integer and carries the excess into the next larger field. That suits date arithmetic but not decoding, because a corrupt byte becomes a proper-looking moment in time.

Take a stored year of 2004, month 13, day 5. The calendar gets month index 12, which is one past December, and settles on 5 January 2005. Day 31 of month 2 in 2003 becomes 3 March 2003. Nobody downstream can tell these from real dates, and I know that the recording built from this object takes its start date from here. A wrong start date is worse than a refused record, because it puts the call where no one will look for it.

The check therefore belongs between reading the two fields and filling the calendar. With it, the first example fails with the text month is 13, expected 1 to 12, and the second with day is 31, expected 1 to 28, each preceded by the quoted original file name. That name is already set by then, since it is the first thing read takes from the buffer, and it is the best handle for finding the record. In a badly damaged record the name itself may be odd, but it still helps.

The obvious shortcut is to call setLenient(false) on the calendar. I decide against it for two reasons. A non-lenient calendar reports trouble with an unchecked IllegalArgumentException, whereas read already declares IOException, so its callers must already deal with that one. It also rejects local times that fall into the hour skipped when summer time starts. A recorder whose clock does not follow the change could legitimately store such a time, and today it reads without complaint. Plain range checks on the stored numbers leave that case alone.

The day needs more than a fixed limit of 31, or 31 February would still slip through. I ask a calendar set to the first of the stored month for its actual maximum, which takes leap years into account: day 29 of month 2 passes for 2004 and fails for 2003. This question only makes sense for a valid month, so the month is checked first. The year gets no check, because I have no firm basis for a limit. Hours run from 0 to 23, minutes and seconds from 0 to 59, so a second of 60, which rolls into the next minute today, is refused as well.

One consequence needs care. A record whose date was never filled in, with month and day both 0, is accepted today with a date in the previous year and will now fail. I think that is right, since the date was invented, but it is a difference a user would notice. The exception also comes before the call length, the numbers and the attributes are read, so the object is only partly filled. I say so in the comment on read, because an instance used twice could still hold values of the earlier record.

That partial state touches toString. It formats dateTime and calls toFullString on attributes without checking either, so on a fresh object whose read has failed it throws a NullPointerException. Someone printing the object to examine the bad record would lose the useful message. Both places should print null, which is what the append of a missing mapFromCli gives already. For a fully read record the output stays the same.

Tests should pin down month 0 and 13, day 0, day 31 in a 30-day month, 29 February in a leap and a common year, and hour 24. Each failing case should check the message for the file name, the field and the value. A record at the limits, such as 31 December at 23:59:59, must still give exactly that moment. A last test should call toString on a new object after a failed read and expect text, not an exception.

@@ -23,6 +23,12 @@
 	
 	String originalFileName;
 
+	/**
+	 * Reads one call record from the buffer.
+	 *
+	 * @throws IOException if the stored date or time is out of range. The fields are then only
+	 *         partly filled and must not be used as a call record.
+	 */
 	public void read(ByteBuffer buffer) throws IOException {
 		// read the filename
 		originalFileName= readPascalString(buffer, 8);
@@ -47,6 +53,8 @@
 		// now call date & time
 		date.read(buffer);
 		time.read(buffer);
+		// must come before the calendar is set, which would accept any values
+		checkDateTime();
 		Calendar calendar= Calendar.getInstance();
 		// Calendar months are zero-based, so the stored month is reduced by one.
 		calendar.set(date.getYear(), date.getMonth()-1, date.getDay(),
@@ -121,7 +129,8 @@
 		buf.append(">");
 		buf.append("\nDateTime=");
 		DateFormat format= DateFormat.getDateTimeInstance();
-		buf.append(format.format(dateTime));
+		// dateTime and attributes are missing if read failed on a bad date or time
+		buf.append(dateTime == null ? "null" : format.format(dateTime));
 		buf.append("\ncallLength=");
 		buf.append(callLength);
 		buf.append("\nrawToCli=");
@@ -133,8 +142,30 @@
 		buf.append("\nmapFromCli=");
 		buf.append(mapFromCli);
 		buf.append("\nattributes=");
-		buf.append(attributes.toFullString());
+		buf.append(attributes == null ? "null" : attributes.toFullString());
 		return buf.toString();
+	}
+
+	/**
+	 * Rejects a stored date or time that does not exist. Calendar is lenient and would roll such
+	 * values over into a wrong but believable date.
+	 */
+	private void checkDateTime() throws IOException {
+		checkRange("month", date.getMonth(), 1, 12);
+		// The number of days depends on month and year, so the month has to be valid by now.
+		Calendar month= Calendar.getInstance();
+		month.set(date.getYear(), date.getMonth()-1, 1);
+		checkRange("day", date.getDay(), 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		checkRange("hour", time.getHour(), 0, 23);
+		checkRange("minute", time.getMinute(), 0, 59);
+		checkRange("second", time.getSecond(), 0, 59);
+	}
+
+	private void checkRange(String field, int value, int min, int max) throws IOException {
+		if(value < min || value > max) {
+			throw new IOException("Bad call record \"" + originalFileName + "\": " + field
+					+ " is " + value + ", expected " + min + " to " + max);
+		}
 	}
 
 	private String cleanupCli(String cli) {
